The snowman model is completely stiff. It is handed the look direction and walking values every time it is drawn, yet it always stares straight ahead and slides along like a statue, which looks broken on a living mob.

Make it come alive. The head, with the flat panel on its face, should follow where the entity looks, without tipping so far that it seems to come off. The neck and body should turn partway with it. The upper part should bounce gently on a still base while walking. Standing still and looking ahead, it must look exactly as now.

The model already receives everything it needs to move. `setRotationAngles` takes `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`, but its whole body is one call that forwards them to the base class. As far as I know, that setup does nothing in `ModelBase` itself, so no part's angle ever changes. The constructor sets the rotations to zero and they stay there. The program hands this model to its entity renderer registration under the texture path `snowmen/snowman_c`, so the renderer probably supplies real look and walk values that are simply wasted.

The obvious first step is to write the yaw and pitch onto `Head`, but the present geometry works against that. `Head` pivots at the origin while its box runs from -13 to -2, so a pitch would swing it around a point two units below its underside, inside the neck. I want the pivot at the seam where head meets neck, at y -2. Moving the pivot down the y axis by -2 means the box has to start at -11 instead of -13, and the sum is the same, so the head rests exactly where it does today. The texture offset and box size are untouched.

`Shape1` is the harder part. It is a zero-depth panel with its own pivot at (-6, -10.5, -5.6), its front upper corner. If I gave it the head's angles as it stands, it would spin around that corner and drift away from the face. I give it the same pivot as the head and move the old placement into the box offset: x -6, y -8.5 from the new pivot, z -5.6. Adding the pivot back gives y -10.5, so its resting position matches. With equal pivots and equal angles the two parts move as one rigid piece, and the 0.1 gap in front of the face at -5.5 holds at every angle.

Attaching the panel as a child of the head would also work, but the panel is a separate field that gets drawn on its own, and a child drawn that way too would appear twice. Sharing pivot and angles keeps the flat list of parts and the way each one is drawn, and costs only one extra rotation call and one extra pivot call.

For the rest of the stack I let the yaw fade out going down: the neck takes half of the head's yaw, the body a quarter, and the base none. All these pivots lie on the same vertical axis, so turning cannot open a sideways gap between boxes. Pitch goes only to the head and its panel, because tilting the neck as well would pull it off the body. I hold pitch to 30 degrees either way. The head is 11 units deep and tips around its middle, so at that limit one lower edge rises about 2.75 units, which reads as a nod; at 90 degrees the head would be lying on its side.

Yaw needs one precaution. For the head alone 270 degrees and -90 degrees are the same, but a quarter of each is not: the body would twist to 67.5 in one case and -22.5 in the other. I fold the yaw into the half turn either side of zero before scaling it. I do not cap it beyond that, since how far a mob may turn its head is the entity's business rather than the model's.

The walking bounce relies on an overlap the constructor comment already describes: the body reaches down to 16 while the base starts at 10. The upper parts can therefore rise without uncovering anything. I lift them by at most 1.5 units, which puts the body's lower end at 14.5, still well inside the base. The lift is the absolute sine of `limbSwing` at a fixed pace, scaled by `limbSwingAmount`, and I cap that amount at one so the overlap argument does not depend on the caller. Taking the absolute value keeps the upper parts from sinking below their resting height.

Take a mob standing still with `netHeadYaw` 40 and `headPitch` 50. Today every part stays at zero. Under the new lines the head and panel get yaw 40 and pitch 30, the neck 20 and the body 10, all converted to radians, with no lift. Now take `limbSwing` 2 and `limbSwingAmount` 0.5 with a level gaze: the sine of about 1.33 is roughly 0.97, so the lift is about 0.73. The body's pivot goes to y -0.73 and the head's to -2.73, where today neither moves.

One model instance probably draws many entities, so a pose must not leak from one to the next. I assign every angle and pivot the pose touches outright on each call, never adding to the previous value. With all animation values at zero, the angles are zero and the pivots are the ones from the constructor, so the idle look is unchanged. The forwarding call to the base class stays first, still with null for the entity.

The file's opening comment and the one on the fields both become wrong, since they describe a fixed model placed only by the constructor, so they need rewording. A test should pin down the resting positions of head and panel, equal angles and pivots for those two parts after any pose, the pitch limit in both directions, matching results for 270 and -90 degrees of yaw, and a return to the resting pose after a walking one.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed snowman from five boxes on a 64 by 64 texture and draws all of them at the given
- * scale on each render call. Every part except Shape1 pivots at the origin, and none is given a
- * rotation here. The render override forwards the animation values to the base model's rotation
- * setup before it draws the parts.
+ * Builds a snowman from five boxes on a 64 by 64 texture and draws all of them at the given scale
+ * on each render call. Body, neck and Base pivot at the origin, while Head and Shape1 share a pivot
+ * on top of the neck. The render override poses the parts from the animation values before it draws
+ * them: the upper parts follow the look direction and bounce while walking, and Base stays still.
  */
 package com.quasaren.client.model.entities.snowmen;
 
@@ -12,9 +12,20 @@
 
 public class ModeliSnowman extends ModelBase
 {
+    /** Height of the seam between neck and Head, around which Head and Shape1 turn. */
+    private static final float HEAD_PIVOT_Y = -2F;
+    /** Furthest the head tips up or down, in degrees. */
+    private static final float MAX_HEAD_PITCH = 30F;
+    /** Shares of the head's yaw that the parts below it take on. */
+    private static final float NECK_TURN = 0.5F;
+    private static final float BODY_TURN = 0.25F;
+    /** Pace of the walking bounce, and its height in model units at full walking speed. */
+    private static final float BOUNCE_PACE = 0.6662F;
+    private static final float BOUNCE_HEIGHT = 1.5F;
+
     /**
-     * Package-private parts that only the constructor creates and places, and that the render
-     * method draws.
+     * Package-private parts that the constructor creates and places at rest, that
+     * setRotationAngles poses, and that the render method draws.
      */
     ModelRenderer Body;
     ModelRenderer neck;
@@ -29,8 +40,9 @@
         field_78089_u = 64;
 
         Body = new ModelRenderer(this, 0, 0);
-        // The boxes stack along y: Head from -13 to -2, neck from -2 to 2, Body from 2 to 16 and
-        // Base from 10 to 24. Body and Base overlap between 10 and 16.
+        // At rest the boxes stack along y: Head from -13 to -2, neck from -2 to 2, Body from 2 to
+        // 16 and Base from 10 to 24. Body and Base overlap between 10 and 16, which leaves room for
+        // the walking bounce to lift Body without a gap.
         Body.func_78789_a(-6F, 2F, -6F, 12, 14, 12);
         Body.func_78793_a(0F, 0F, 0F);
         Body.func_78787_b(64, 64);
@@ -43,8 +55,8 @@
         neck.field_78809_i = true;
         setRotation(neck, 0F, 0F, 0F);
         Head = new ModelRenderer(this, 0, 28);
-        Head.func_78789_a(-5.5F, -13F, -5.5F, 11, 11, 11);
-        Head.func_78793_a(0F, 0F, 0F);
+        Head.func_78789_a(-5.5F, -11F, -5.5F, 11, 11, 11);
+        Head.func_78793_a(0F, HEAD_PIVOT_Y, 0F);
         Head.func_78787_b(64, 64);
         Head.field_78809_i = true;
         setRotation(Head, 0F, 0F, 0F);
@@ -55,10 +67,11 @@
         Base.field_78809_i = true;
         setRotation(Base, 0F, 0F, 0F);
         Shape1 = new ModelRenderer(this, 0, 52);
-        // Zero depth makes this a flat 12 by 4 panel. Its pivot z of -5.6 places it just in front
-        // of the head's face at -5.5, and its texture comes from row 52.
-        Shape1.func_78789_a(0F, 0F, 0F, 12, 4, 0);
-        Shape1.func_78793_a(-6F, -10.5F, -5.6F);
+        // Zero depth makes this a flat 12 by 4 panel. Its box z of -5.6 places it just in front of
+        // the head's face at -5.5, and its texture comes from row 52. It shares the head's pivot so
+        // that equal angles keep it fixed to the face.
+        Shape1.func_78789_a(-6F, -8.5F, -5.6F, 12, 4, 0);
+        Shape1.func_78793_a(0F, HEAD_PIVOT_Y, 0F);
         Shape1.func_78787_b(64, 64);
         Shape1.field_78809_i = true;
         setRotation(Shape1, 0F, 0F, 0F);
@@ -85,10 +98,26 @@
     }
 
     /**
-     * Passes the animation values on to the base model's rotation setup, without an entity.
+     * Passes the animation values on to the base model's rotation setup, without an entity, and
+     * then poses the parts. Every value is assigned anew, so no pose carries over to the next call.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+
+        // Neck and Body take a fraction of the yaw, so full turns have to be taken out first.
+        float yaw = (float) Math.toRadians(netHeadYaw - 360F * Math.round(netHeadYaw / 360F));
+        float pitch = (float) Math.toRadians(Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)));
+        setRotation(Body, 0F, yaw * BODY_TURN, 0F);
+        setRotation(neck, 0F, yaw * NECK_TURN, 0F);
+        setRotation(Head, pitch, yaw, 0F);
+        setRotation(Shape1, pitch, yaw, 0F);
+
+        // Negative y is up, so the lift is subtracted from each resting height.
+        float lift = (float) Math.abs(Math.sin(limbSwing * BOUNCE_PACE)) * BOUNCE_HEIGHT * Math.min(limbSwingAmount, 1F);
+        Body.func_78793_a(0F, -lift, 0F);
+        neck.func_78793_a(0F, -lift, 0F);
+        Head.func_78793_a(0F, HEAD_PIVOT_Y - lift, 0F);
+        Shape1.func_78793_a(0F, HEAD_PIVOT_Y - lift, 0F);
     }
 }
